The paged user finders return one page at a time, so anyone who wants every matching user has to write a loop: pass each page back, watch the completion flag, collect the results and cope with a page that fails. A mistake there silently drops users.

Let callers holding the user manager implementation ask for the rest of a search in one call, for all users, by partial name and by attribute, from any position the paged finders accept. A failed page must never yield a partial answer. The existing finders must behave as they do now.

The three paged finders, findAllUsersPaged, findUsersByPartialNamePaged and findUsersByAttributePaged, each make exactly one provider call and hand back exactly one page. The page carries a completion flag, an index and a search cookie, and the comment beside that code says the next request depends on them. So the class gives a caller everything needed to continue a search, but the continuing itself is left entirely to the caller.

That loop is small but easy to get wrong. Stopping when a page holds fewer users than the page size looks reasonable and is wrong if the provider returns a short page before the end. Stopping on an empty page has the same flaw. Treating a null page as the end of the search turns a failure into a list that looks complete. None of these mistakes announces itself, and the result is simply missing users.

A second thing stands in the way: the page conversion is written out three times, loop and constructor call included. The full read relies on the flag, index and cookie surviving conversion in every one of those finders. I want that guarantee to live in one place before I build on it, so the conversion moves into a private convertPage and each paged finder keeps only its own provider call and its existing error handling.

For the full read I add three public methods, findRemainingUsers, findRemainingUsersByPartialName and findRemainingUsersByAttribute. Each takes the same arguments as its paged counterpart and returns an IXPUser array, the shape findUsersByPartialName already uses for a set of users. They share one private loop, readRemaining, and differ only in which paged finder a small UserPageReader calls.

I let the caller supply the starting position instead of inventing one. Nothing in these lines says what a paged finder expects for the very first page, whether null or some freshly built PagedResultInfo, and guessing would be fragile. With the position as a parameter, whatever is valid for findAllUsersPaged today is valid for findRemainingUsers, because it is forwarded untouched. It also lets a caller show the first page and then fetch everything after it.

Going through the paged finders, not straight to the provider, is deliberate too. They already convert the service objects and already send errors through ExceptionHelper.translate. If the loop had its own try block around them, an exception thrown by translate could be translated a second time. As I set it up, an exception that leaves a paged finder passes through the loop as it is, and the caller sees the same thing it would see from that finder.

The class comment also allows for the other outcome, where translate returns and the finder falls through to null. readRemaining checks for that and returns null itself, dropping whatever it has gathered. I prefer that to returning the users read so far, because an array has nowhere to say that it is incomplete, while null already means failure for the neighbouring finders.

Take five users and a page size of 2, with a provider that fills its pages. Today findAllUsersPaged(2, start, attrs) returns a page of two users whose completion flag is false, and the caller has to come back twice more, for two users and then for one. Under the new lines findRemainingUsers(2, start, attrs) makes those three requests itself, passing start first and then each returned page, and returns an array of five in the order they arrived. If the caller has already taken the first page and passes it as start, the array holds the other three.

Now suppose the second page comes back empty but not complete, and the third holds one user with the flag set. A caller's loop that stops on an empty page ends with two users. readRemaining adds nothing for the empty page, sees that the flag is still false, passes that page on as the next position and ends with three. If instead the second page fails and comes back as null, the result is null and not an array of two.

Apart from a failed page, the loop ends only on the completion flag. A provider that never sets it would keep the loop going, exactly as it would keep a correct caller's loop going. I considered stopping when the index and cookie stop changing, but these lines do not show how either behaves between pages, so such a check might cut short a valid search. How the provider treats an odd page size such as 0 still has to be checked; the new methods forward the value without judging it, as the paged ones do.

Memory is the real cost of the convenience. All the remaining users sit in one list before the array is made, although only the latest page is kept as the position. Someone walking a very large directory and handling users one by one is still better served by the paged finders, which is a good reason to leave those in place with the same signatures and the same conversion.

The new methods sit on UserManagerImpl and not on IXPUserManager, so code that holds only the interface does not gain them yet. The session object keeps its manager in a field typed as UserManagerImpl and builds it with the one-argument constructor, so it can reach them at once, and that construction is unaffected. Widening the interface would oblige any other implementer to follow, which deserves its own decision.

In convertPage the new list is still sized to the page and filled in the provider's order, and the flag, index and cookie still go straight from the provider's page into the converted one. I declare it as throwing Throwable because it is only called inside the finders' try blocks, which catch Throwable, so whatever ServiceHelper.convert may raise ends up where it does today. The class comment gains a sentence about the repeated reads, and findUsersByPartialName gets a short description that points to its page-by-page alternative.

A test should use a stub provider that serves scripted pages and records the position it receives. It should pin down that the start position arrives unchanged, that each later request receives the page before it with its index and cookie intact, that order holds across pages, that an empty unfinished page does not end the read, and that one complete page causes a single request. A failure on the second page should give either the translated exception or null, never a short array. The same script run through each paged finder should confirm that every one of the three still returns one converted page per call.

@@ -13,10 +13,19 @@
 /**
  * Each finder passes its arguments to the security provider and converts the service objects it
  * returns via ServiceHelper. On failure the error goes through ExceptionHelper.translate and the
- * method falls through to false or null.
+ * method falls through to false or null. The findRemaining methods repeat a paged finder until
+ * its search is complete, so conversion and error handling stay with the paged finders.
  */
 public class UserManagerImpl extends BaseManagerImpl implements IXPUserManager
 {
+	/**
+	 * One paged search with its criteria fixed, so that only the position varies.
+	 */
+	private interface UserPageReader
+	{
+		PagedResultInfo<IXPUser> readPage(PagedResultInfo position);
+	}
+
 	public UserManagerImpl(SecuritySessionImpl security)
 	{
 		super(security);
@@ -106,6 +115,10 @@
 		return null;	
 	}
 	
+	/**
+	 * Retrieve the users matching partialCN with a single provider call. To read the matches page
+	 * by page instead, use findRemainingUsersByPartialName.
+	 */
 	public IXPUser[] findUsersByPartialName(String partialCN, String[] returnAttributes)
 	{
 		try
@@ -123,6 +136,24 @@
 	}
 	
 	/**
+	 * Convert a page of service objects to a page of implementation objects.
+	 */
+	private PagedResultInfo<IXPUser> convertPage(PagedResultInfo<XPUserCss> results) throws Throwable
+	{
+		List<XPUserCss> userList = results.getResults();
+		// The list is sized to the page, and conversion keeps the provider's order.
+		List<IXPUser> convertedList = new ArrayList<IXPUser>(userList.size());
+		for (XPUserCss user : userList)
+		{
+			convertedList.add(ServiceHelper.convert(user, getSecurity()));
+		}
+
+		// Only the results list is swapped for converted users. The completion flag, index and
+		// search cookie are copied unchanged, because the next request depends on them.
+		return new PagedResultInfo<IXPUser>(convertedList, results.isSearchComplete(), results.getIndex(), results.getSearchCookie());
+	}
+	
+	/**
 	 * pagedResultInfo carries the position of the previous page into the provider. The page
 	 * returned here is built so it can be passed back to fetch the next one.
 	 */
@@ -131,30 +162,31 @@
 		try
 		{			
 			PagedResultInfo<XPUserCss> results = getSecurity().getSecurityProvider().findAllUsersPaged(pageSize, pagedResultInfo, returnAttributes);
-			List<XPUserCss> userList = results.getResults();
-			// The list is sized to the page, and conversion keeps the provider's order index by
-			// index.
-			List<IXPUser> convertedList = new ArrayList<IXPUser>(userList.size());
-			
-			// convert from service objects to implementation objects
-        	for (int userIndex=0; userIndex < userList.size(); ++userIndex)
-        	{
-        		IXPUser convertedUser = ServiceHelper.convert(userList.get(userIndex), getSecurity());
-        		convertedList.add(convertedUser);        		
-        	}
-        	
-        	// Only the results list is swapped for converted users. The completion flag, index and
-        	// search cookie are copied unchanged, because the next request depends on them.
-        	PagedResultInfo<IXPUser> convertedResults = new PagedResultInfo<IXPUser>(convertedList, results.isSearchComplete(), results.getIndex(), results.getSearchCookie());        	
-			return convertedResults;
-		}
-		catch(Throwable e)
-		{
-			ExceptionHelper.translate(e);
-		}
-		
-		//compiler check is here...
-		return null;	
+			return convertPage(results);
+		}
+		catch(Throwable e)
+		{
+			ExceptionHelper.translate(e);
+		}
+		
+		//compiler check is here...
+		return null;	
+	}
+	
+	/**
+	 * Retrieve every user from the given position to the end of the findAllUsersPaged search.
+	 * @param start position to begin at, as findAllUsersPaged accepts it
+	 * @return the users of all pages read, in order.  null if any page could not be read.
+	 */
+	public IXPUser[] findRemainingUsers(final int pageSize, PagedResultInfo start, final String[] returnAttributes)
+	{
+		return readRemaining(start, new UserPageReader()
+		{
+			public PagedResultInfo<IXPUser> readPage(PagedResultInfo position)
+			{
+				return findAllUsersPaged(pageSize, position, returnAttributes);
+			}
+		});
 	}
 	
 	/**
@@ -165,26 +197,29 @@
 		try
 		{			
 			PagedResultInfo<XPUserCss> results = getSecurity().getSecurityProvider().findUsersByPartialNamePaged(partialCN, pageSize, pagedResultInfo, returnAttributes);
-			List<XPUserCss> userList = results.getResults();
-			List<IXPUser> convertedList = new ArrayList<IXPUser>(userList.size());
-			
-			// convert from service objects to implementation objects
-        	for (int userIndex=0; userIndex < userList.size(); ++userIndex)
-        	{
-        		IXPUser convertedUser = ServiceHelper.convert(userList.get(userIndex), getSecurity());
-        		convertedList.add(convertedUser);        		
-        	}
-        	
-        	PagedResultInfo<IXPUser> convertedResults = new PagedResultInfo<IXPUser>(convertedList, results.isSearchComplete(), results.getIndex(), results.getSearchCookie());        	
-			return convertedResults;
-		}
-		catch(Throwable e)
-		{
-			ExceptionHelper.translate(e);
-		}
-		
-		//compiler check is here...
-		return null;	
+			return convertPage(results);
+		}
+		catch(Throwable e)
+		{
+			ExceptionHelper.translate(e);
+		}
+		
+		//compiler check is here...
+		return null;	
+	}
+	
+	/**
+	 * Same contract as findRemainingUsers, restricted to users matching partialCN.
+	 */
+	public IXPUser[] findRemainingUsersByPartialName(final String partialCN, final int pageSize, PagedResultInfo start, final String[] returnAttributes)
+	{
+		return readRemaining(start, new UserPageReader()
+		{
+			public PagedResultInfo<IXPUser> readPage(PagedResultInfo position)
+			{
+				return findUsersByPartialNamePaged(partialCN, pageSize, position, returnAttributes);
+			}
+		});
 	}
 	
 	/**
@@ -196,25 +231,54 @@
 		try
 		{
 			PagedResultInfo<XPUserCss> results = getSecurity().getSecurityProvider().findUsersByAttributePaged(attributeName, attributeValue, pageSize, pagedResultInfo, returnAttributes);
-			List<XPUserCss> userList = results.getResults();
-			List<IXPUser> convertedList = new ArrayList<IXPUser>(userList.size());
-			
-			// convert from service objects to implementation objects
-        	for (int userIndex=0; userIndex < userList.size(); ++userIndex)
-        	{
-        		IXPUser convertedUser = ServiceHelper.convert(userList.get(userIndex), getSecurity());
-        		convertedList.add(convertedUser);        		
-        	}
-        	
-        	PagedResultInfo<IXPUser> convertedResults = new PagedResultInfo<IXPUser>(convertedList, results.isSearchComplete(), results.getIndex(), results.getSearchCookie());        	
-			return convertedResults;			
-		}
-		catch(Throwable e)
-		{
-			ExceptionHelper.translate(e);
-		}
-		
-		//compiler check is here...
-		return null;	
+			return convertPage(results);
+		}
+		catch(Throwable e)
+		{
+			ExceptionHelper.translate(e);
+		}
+		
+		//compiler check is here...
+		return null;	
+	}
+	
+	/**
+	 * Same contract as findRemainingUsers, restricted to users whose attributeName has
+	 * attributeValue.
+	 */
+	public IXPUser[] findRemainingUsersByAttribute(final String attributeName, final String attributeValue, final int pageSize, PagedResultInfo start, final String[] returnAttributes)
+	{
+		return readRemaining(start, new UserPageReader()
+		{
+			public PagedResultInfo<IXPUser> readPage(PagedResultInfo position)
+			{
+				return findUsersByAttributePaged(attributeName, attributeValue, pageSize, position, returnAttributes);
+			}
+		});
+	}
+	
+	/**
+	 * Read pages from start until one reports the search complete, and gather their users.
+	 */
+	private IXPUser[] readRemaining(PagedResultInfo start, UserPageReader reader)
+	{
+		List<IXPUser> allUsers = new ArrayList<IXPUser>();
+		PagedResultInfo position = start;
+		boolean searchComplete = false;
+		while (!searchComplete)
+		{
+			PagedResultInfo<IXPUser> page = reader.readPage(position);
+			if (page == null)
+			{
+				// The paged finder failed. Users read so far are dropped, because the caller could
+				// not tell a partial result from a full one.
+				return null;
+			}
+			allUsers.addAll(page.getResults());
+			// Only the completion flag ends the search. An empty page does not.
+			searchComplete = page.isSearchComplete();
+			position = page;
+		}
+		return allUsers.toArray(new IXPUser[allUsers.size()]);
 	}
 }
